In the change-password screen, the code that closes a safe keyboard when its field loses focus, and the code that reacts to a tap on a field's show or hide row, are each written out three times, for the old, new and confirm fields. The copies differ only in which field, icon and flag they name, so a correction to one can easily miss the others. State each of these two behaviours once and have all three fields share it. Nothing the user sees may change, in safe-keyboard mode or in plain mode.

Two pieces of behaviour in this screen are spelled out per field. The first is focus handling: three anonymous SafeKeyBoardFocusChangeListener objects, each of which calls dismiss() on its own safe keyboard when hasFocus is false. The second is the show or hide tap: three branches of the click handler that flip a flag, ask isUseSafeKeyBoard(), and then treat either the safe-keyboard field or the plain one. In both cases the three copies have the same shape and differ only in identifiers.

The cost is in maintenance rather than in a present fault. I compare the copies and they agree: every listener dismisses the field it is attached to, and every branch pairs its field with its own icon and flag. But the names are long and close to each other, such as newPwdSafeKeyboard and newPwdConfirmSafeKeyboard, and a slip between them would compile without complaint. A reader also has to check three blocks word by word just to learn that they mean the same thing.

For focus I want one method that takes a SafeKeyBoardEditText and registers the listener that dismisses that same field. The call site then becomes three short lines, one per field, and the comment above them, which says moving to another field leaves only one keyboard open, still describes what happens. Since registration and dismissal use the same parameter, it is no longer possible to attach a listener to one field and dismiss a different one by mistake.

A single shared listener is the obvious rival, casting the view argument of onFocusChange and dismissing that. I decide against it because it rests on the widget passing itself as that argument, which is probably so but is not something the present listeners depend on; they ignore view altogether. Capturing the field keeps that independence. A loop over an array of the three fields would also work, but it needs an array that serves no other purpose, and a named method says more plainly what is being set up.

There is one small difference in how the field is reached. Today each listener reads the activity's member when focus changes, while the new listener holds the instance it was registered with. These give the same object as long as the members are not reassigned after the listeners are set. They are probably assigned once, when the views are looked up, and that is worth a quick check. The parameter has to be final so the anonymous class can capture it under any language level the project may use.

For the tap, the common part is everything after the flag is flipped. It needs four inputs: the plain field, its safe-keyboard counterpart, the icon and the new state. In plain mode it passes the plain field to swichSeePswShow and stops. In safe-keyboard mode it resets the text to getSafeText().trim() when the displayed text is not blank, and then passes the safe field to swichSeePswShow. That is the sequence each branch performs now, with a single read of the configuration per tap as before.

The flip itself stays in the click handler. A Java boolean is passed by value, so a shared method could not update showPasswordOld for its caller without some holder object or a return value assigned back, and neither is clearer than the one line already there. The order matters as well. The existing comment notes that setText also fires the watcher, which applies the same state, so the member has to hold the new value before the text is reset. Flipping first and calling the shared method second preserves that.

Take safe-keyboard mode with showPasswordOld false, and suppose the old-password field displays "ab " and getSafeText() returns "ab ". A tap today makes the flag true, trims the displayed text to "ab", finds it non-empty, sets the field's text to "ab" and calls swichSeePswShow with true. Under the new code the flag becomes true in the same place, the same test on "ab" passes, the text is set to "ab", and swichSeePswShow receives the same field, icon and true. The watcher triggered in between sees true both times.

Now take a confirm field that displays only two spaces, with showPasswordConfirm true. Trimming gives an empty string, so today setText is skipped, the spaces stay in the field, and swichSeePswShow is called with false. The new code takes the same route. In plain mode a tap on the new-password row calls only swichSeePswShow with newPwd, ivNewPwdChange and the flipped flag, and never touches the safe field; leaving the shared method early in that mode keeps this true.

I want the emptiness test to keep using getText() and the reset to keep using getSafeText(), even though it is tempting to fold both into one value. The two calls may well return different strings in this widget, and merging them would be a change of behaviour hidden inside a tidy-up. For the same reason I do not add a null guard around getSafeText(): the branches have none today, and a different outcome there is a separate decision.

Nothing outside the class should notice. The rest of the program refers to this activity by its class object, and both shared methods are private, so the class name and the way it is launched stay as they are. No resource, configuration key or message is involved. The comment in the old-password branch remains accurate, because the flag is still flipped before swichSeePswShow runs and the text reset still comes first in safe-keyboard mode.

A test for this should be about pairing, since that is where a refactor of near-identical blocks goes wrong. For each of the three rows, in both modes, one tap should change only that row's icon and field, and a second tap should restore them. A non-blank safe field should have its text reset to the trimmed safe text, and a blank one should be left alone. For focus, losing it on one safe field should dismiss that keyboard only, and gaining it should dismiss nothing.

@@ -103,30 +103,9 @@
         newPwdConfirmSafeKeyboard.setKeyboardRandomKey(mKeyboardRandomKey);
         // Each safe keyboard closes its own pop-up when its field loses focus, so moving to
         // another field leaves only one keyboard open.
-        oldPwdSafeKeyboard.setSafeKeyBoardFocusChangeListener(new SafeKeyBoardEditText.SafeKeyBoardFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    oldPwdSafeKeyboard.dismiss();
-                }
-            }
-        });
-        newPwdSafeKeyboard.setSafeKeyBoardFocusChangeListener(new SafeKeyBoardEditText.SafeKeyBoardFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    newPwdSafeKeyboard.dismiss();
-                }
-            }
-        });
-        newPwdConfirmSafeKeyboard.setSafeKeyBoardFocusChangeListener(new SafeKeyBoardEditText.SafeKeyBoardFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    newPwdConfirmSafeKeyboard.dismiss();
-                }
-            }
-        });
+        dismissOnFocusLoss(oldPwdSafeKeyboard);
+        dismissOnFocusLoss(newPwdSafeKeyboard);
+        dismissOnFocusLoss(newPwdConfirmSafeKeyboard);
         // A tap on the background container closes whichever safe keyboard is open, since such a
         // tap does not always move focus.
         findViewById(R.id.root_container).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +168,20 @@
         }
     }
 
+    /**
+     * Makes a safe-keyboard field close its own pop-up when it loses focus.
+     */
+    private void dismissOnFocusLoss(final SafeKeyBoardEditText safeKeyboard) {
+        safeKeyboard.setSafeKeyBoardFocusChangeListener(new SafeKeyBoardEditText.SafeKeyBoardFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    safeKeyboard.dismiss();
+                }
+            }
+        });
+    }
+
     private void addTextChangeListener() {
         // After each edit, non-empty trimmed text re-applies the field's show or hide state and
         // puts the cursor at the trimmed length. For example, "ab " places it at 2. Empty text
@@ -302,37 +295,13 @@
             // getSafeText().trim(); that setText also fires the watcher, which applies the same
             // state.
             showPasswordOld = !showPasswordOld;
-            if (isUseSafeKeyBoard()) {
-                String oldPwdSafeKeyboardCurrentText = oldPwdSafeKeyboard.getText().toString().trim();
-                if (!TextUtils.isEmpty(oldPwdSafeKeyboardCurrentText)) {
-                    oldPwdSafeKeyboard.setText(oldPwdSafeKeyboard.getSafeText().trim());
-                }
-                swichSeePswShow(oldPwdSafeKeyboard, ivOldPwdChange, showPasswordOld);
-            } else {
-                swichSeePswShow(oldPwd, ivOldPwdChange, showPasswordOld);
-            }
+            applyPasswordVisibility(oldPwd, oldPwdSafeKeyboard, ivOldPwdChange, showPasswordOld);
         } else if (id == R.id.rl_newPwd_plaintext) {
             showPasswordNew = !showPasswordNew;
-            if (isUseSafeKeyBoard()) {
-                String newPwdSafeKeyboardCurrentText = newPwdSafeKeyboard.getText().toString().trim();
-                if (!TextUtils.isEmpty(newPwdSafeKeyboardCurrentText)) {
-                    newPwdSafeKeyboard.setText(newPwdSafeKeyboard.getSafeText().trim());
-                }
-                swichSeePswShow(newPwdSafeKeyboard, ivNewPwdChange, showPasswordNew);
-            } else {
-                swichSeePswShow(newPwd, ivNewPwdChange, showPasswordNew);
-            }
+            applyPasswordVisibility(newPwd, newPwdSafeKeyboard, ivNewPwdChange, showPasswordNew);
         } else if (id == R.id.rl_newPwdConfirm_plaintext) {
             showPasswordConfirm = !showPasswordConfirm;
-            if (isUseSafeKeyBoard()) {
-                String newPwdConfirmSafeKeyboardCurrentText = newPwdConfirmSafeKeyboard.getText().toString().trim();
-                if (!TextUtils.isEmpty(newPwdConfirmSafeKeyboardCurrentText)) {
-                    newPwdConfirmSafeKeyboard.setText(newPwdConfirmSafeKeyboard.getSafeText().trim());
-                }
-                swichSeePswShow(newPwdConfirmSafeKeyboard, ivNewConfirmPwdChange, showPasswordConfirm);
-            } else {
-                swichSeePswShow(newPwdConfirm, ivNewConfirmPwdChange, showPasswordConfirm);
-            }
+            applyPasswordVisibility(newPwdConfirm, newPwdConfirmSafeKeyboard, ivNewConfirmPwdChange, showPasswordConfirm);
         }
     }
 
@@ -363,6 +332,20 @@
         // Moves the cursor back to the end of the full text after the input type and
         // transformation change.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Applies a show or hide state to the plain or safe-keyboard field, whichever is in use.
+     */
+    private void applyPasswordVisibility(EditText plainField, SafeKeyBoardEditText safeField, ImageView iconView, boolean showPlaintext) {
+        if (!isUseSafeKeyBoard()) {
+            swichSeePswShow(plainField, iconView, showPlaintext);
+            return;
+        }
+        if (!TextUtils.isEmpty(safeField.getText().toString().trim())) {
+            safeField.setText(safeField.getSafeText().trim());
+        }
+        swichSeePswShow(safeField, iconView, showPlaintext);
     }
 
     private void saveChangePassword() {
